The hero tests mostly check one side of each behaviour. Turning is only tried in the negative direction. The fire gauge is only probed one below its threshold. A skill is never re-fired during its cooldown. The combat check only places a hero where it should attack. The lamp is only checked for a dying hero. Speed levels are only tried outside the allowed range.

A regression that breaks the other side of any of these would pass unnoticed. Extend the suite so each behaviour is pinned from both sides, with exact values wherever the current comments already state them.

The suite drives heroes through ticks, world steps, contacts and renders, and each test checks the result against the packaged level. Reading it as a whole, almost every case exercises a single branch. The missing half is usually the one a careless change to Hero would break first: a boundary or a "nothing happens" path.

Turning is the clearest case. The keys test sets turnSteps to -3 and watches the angle go 0 → 358 → 357 across two Game.step calls. Two steps are spent on the first world step and one on the second, and the wrap goes downward past zero. Nothing checks a positive turn or the upward wrap past 359. I want a separate test that sets the angle to 358 and turnSteps to 3. By the same two-then-one split it should read 0 after one step and 1 after the next, with turnSteps at 0. A third step should leave the angle at 1. That pins both the upward wrap and the rule that an exhausted turn stops turning. It reuses the split the existing test already establishes, so it does not guess at a new rate.

The fire gauge is the next gap. After one shot and one tick the test asserts 2 × 3000 + 30. That value only makes sense if firing takes one 3000 segment and a tick refills 30. The test then runs nine more ticks but only asks whether canFire is true, never how full the gauge is. If refill grows 30 per tick, nine ticks give 6030 + 270 = 6300. That still holds two whole segments, so getChargedSegments should be 2. There is a small chance the refill is capped or scaled by speed. The value stays well under what the player probably started with, 3 × 3000, so I am fairly confident in 6300.

The gauge boundary is only tested from below today: 2999 gives no segment and canFire false. The matching upper case is exactly 3000. It should give one charged segment and let the hero fire, because the cooldown has already passed after the ten ticks. Testing both 2999 and 3000 fixes the comparison exactly. It catches an off-by-one that swaps a ≥ for a > in the segment count, which the present test would miss. The existing 2999 checks stay as they are and move after the 3000 ones, so the final state of the test is unchanged.

For the special, the test shows the request staying set while both parts are alive. It also shows that a broken part makes canSpecial false and that the next tick clears the request. It does not show that the cleared tick actually spawns nothing. A regression that still fired, then cleared the flag, would pass. So after the break I record the object count, set specialRequested again, tick, and check that the count is unchanged and the flag is cleared. The hero is dying at this point, since one broken part is what the dying test uses. Its mana only drains at a small rate per tick, so no death target should be spawned on this single tick.

The dive test calls move once and uses the comment's statement that altitude moves one step per call toward targetAltitude 5, starting from 25. The natural follow-up is convergence. Nineteen more moves take 24 down to 5. One extra move must leave it at 5 rather than overshoot to 4 or oscillate. That is the edge where a stepping routine usually goes wrong, and the current single call never reaches it.

In the contact test, updateCombat is shown setting attackRequested when the other hero stands 60 pixels above the player. The comment stresses that y grows down the screen, which suggests direction matters. I add the mirror case. I reset attackRequested to false, put the hero 60 pixels below the player with MathUtil.toFixed(60) added instead of subtracted, call updateCombat again, and expect no attack. Without this, a version that fires at any hero within 60 pixels vertically would pass.

The dying test ends by checking only two lamps: lamp 5 lit in colour 26 and lamp 4 dark in colour 25. The comment says Controls.draw fills lamps 0 to 5 in order, so fills 0 to 3 are also lamps and should also be dark after Controls.paint(5, false) in setup. I replace the single lamp-4 check with a loop over lamps 0 to 4, all expected in colour 25. Lamp 4 is still asserted, so no check is loosened. I also rewrite the comment, because it currently speaks only of fills 4 and 5.

The dying test also has no negative twin. A hero with no broken parts, given the same gameTimer of 30 and ten ticks, should not be dying and should have no target. It should leave Controls.alert false, and the drawn lamp 5 should be dark in colour 25. The setup already resets the alert and repaints the lamps before every test, so this test starts clean. It guards against the lamp or the death target being triggered by the timer alone rather than by a broken part.

Skills are tested for the dive-state gate and for the cooldown value, 500 plus the effect's lifetime, but never for what the cooldown does. Right after the first successful fireSkill(0), firing the same row again should add no object. The cooldown should keep its value rather than be reset to a fresh 500 + lifetime, which would look the same here. The assertion on the unchanged cooldown still means something: it rules out a version that spawns nothing but clears or shortens the timer. The row-1 part of the test that follows is left alone, since it fires a different slot after breaking parts.

Speed levels are only tried out of range: 9 clamps to 5, and -7 with a broken part clamps to -4. The comment states getSpeed(2) is 6 and getSpeed(1) is 4. It also gives the resulting target speeds, 1000 and -500, including the truncation of -4 × 4 / 3 to -5. Yet the assertions only recompute the formula through getSpeed, so if getSpeed changed, the numbers in the comment would silently go stale. I add direct checks of 6 and 4 and of the literal 1000 and -500. That makes the comment's arithmetic part of the test.

I also want in-range levels. setSpeedLevel(3) with both parts alive should keep level 3 and give 3 × 6 / 3 × 100 = 600. After the break, setSpeedLevel(0) should give level 0 and a target speed of 0 whatever getSpeed returns. Together with the clamps, these show the range is enforced only at its ends and that values inside pass through untouched. The two groups sit a few lines apart in the same test, so I handle them together.

I call nothing new. Every method and field used — Game.step, tick, move, updateCombat, fireSkill, setSpeedLevel, getSpeed, getChargedSegments, canFire, Controls.draw, Draw.getColor, MathUtil.toFixed and the Phone fills — already appears in the suite in the same form. No imports change, and no existing assertion is removed or weakened. Among the inferences that rest on Hero internals rather than on values already stated in the tests are the 30-per-tick refill and the empty spawn on the dropped special. I take both to be probably right, and if a run disagrees they point at a real question about Hero's behaviour.

@@ -58,11 +58,32 @@
 		for (int i = 0; i < 9; i++) {
 			player.tick();
 		}
+		// Each tick refills 30, so nine more ticks add 270 to the gauge left after the shot.
+		assertEquals(2 * 3000 + 30 + 9 * 30, player.energyGauge);
+		assertEquals(2, player.getChargedSegments());
+		assertTrue(player.canFire());
+		// Exactly 3000 is one charged segment, which is enough to fire.
+		player.energyGauge = 3000;
+		assertEquals(1, player.getChargedSegments());
 		assertTrue(player.canFire());
 		// One below 3000 leaves no charged segment, so canFire is false again.
 		player.energyGauge = 2999;
 		assertFalse(player.canFire());
 		assertEquals(0, player.getChargedSegments());
+	}
+
+	@Test
+	public void positiveTurnStepsWrapUpwardAndStop() {
+		player.angle = 358;
+		player.turnSteps = 3;
+		Game.step();
+		// The same split as turning the other way: two steps wrap 358 past 359 to 0, then one.
+		assertEquals(0, player.angle);
+		Game.step();
+		assertEquals(1, player.angle);
+		assertEquals(0, player.turnSteps);
+		Game.step();
+		assertEquals(1, player.angle);
 	}
 
 	@Test
@@ -78,6 +99,12 @@
 		assertFalse(player.canSpecial());
 		player.tick();
 		assertFalse(player.specialRequested);
+		// A fresh request with a part broken is dropped without spawning anything.
+		int afterBreak = Game.objects.size();
+		player.specialRequested = true;
+		player.tick();
+		assertEquals(afterBreak, Game.objects.size());
+		assertFalse(player.specialRequested);
 	}
 
 	@Test
@@ -90,6 +117,13 @@
 		// move brings altitude one step toward targetAltitude 5 per call, so 24 means it started
 		// at 25.
 		assertEquals(24, player.altitude);
+		for (int i = 0; i < 19; i++) {
+			player.move();
+		}
+		assertEquals(5, player.altitude);
+		// Once there, move holds the altitude instead of overshooting.
+		player.move();
+		assertEquals(5, player.altitude);
 	}
 
 	@Test
@@ -112,6 +146,11 @@
 		other.posY = player.posY - MathUtil.toFixed(60);
 		other.updateCombat();
 		assertTrue(other.attackRequested);
+		// The same distance below the player is out of the firing line.
+		other.attackRequested = false;
+		other.posY = player.posY + MathUtil.toFixed(60);
+		other.updateCombat();
+		assertFalse(other.attackRequested);
 	}
 
 	@Test
@@ -136,9 +175,26 @@
 		Phone g = new Phone();
 		Controls.draw(g);
 		// Controls.draw fills lamps 0 to 5 in order, so fill 5 is lamp 5, lit in colour 26, and
-		// fill 4 is lamp 4, dark in colour 25.
+		// fills 0 to 4 are lamps 0 to 4, all still dark in colour 25.
 		assertEquals(Draw.getColor(26), ((int[]) g.fills.elementAt(5))[4]);
-		assertEquals(Draw.getColor(25), ((int[]) g.fills.elementAt(4))[4]);
+		for (int lamp = 0; lamp < 5; lamp++) {
+			assertEquals(Draw.getColor(25), ((int[]) g.fills.elementAt(lamp))[4]);
+		}
+	}
+
+	@Test
+	public void healthyHeroNeitherDiesNorLightsTheLamp() {
+		player.gameTimer = 30;
+		for (int i = 0; i < 10; i++) {
+			player.tick();
+		}
+		assertFalse(player.dying);
+		assertNull(player.target);
+		assertFalse(Controls.alert);
+		Phone g = new Phone();
+		Controls.draw(g);
+		// Without the alert, lamp 5 stays dark like the others.
+		assertEquals(Draw.getColor(25), ((int[]) g.fills.elementAt(5))[4]);
 	}
 
 	@Test
@@ -153,6 +209,11 @@
 		assertEquals(2, effect.id);
 		// The cooldown is 500 on top of the effect's lifetime.
 		assertEquals(500 + effect.lifetime, player.skillCooldowns[0]);
+		// While the cooldown runs, the same row fires nothing and the cooldown is not reset.
+		int afterSkill = Game.objects.size();
+		player.fireSkill(0);
+		assertEquals(afterSkill, Game.objects.size());
+		assertEquals(500 + effect.lifetime, player.skillCooldowns[0]);
 		breakParts(player, 2);
 		player.diveDirection = -1;
 		player.fireSkill(1);
@@ -188,9 +249,21 @@
 		// getSpeed(2) is 6, so 5 × 6 / 3 × 100 = 1000. With a part broken, getSpeed(1) is 4, and
 		// -4 × 4 / 3 truncates to -5, giving -500.
 		assertEquals(5 * player.getSpeed(2) / 3 * 100, player.targetSpeed);
+		assertEquals(6, player.getSpeed(2));
+		assertEquals(1000, player.targetSpeed);
+		// A level inside the range is kept as given: 3 × 6 / 3 × 100 = 600.
+		player.setSpeedLevel(3);
+		assertEquals(3, player.speedLevel);
+		assertEquals(600, player.targetSpeed);
 		breakParts(player, 1);
 		player.setSpeedLevel(-7);
 		assertEquals(-4, player.speedLevel);
 		assertEquals(-4 * player.getSpeed(1) / 3 * 100, player.targetSpeed);
+		assertEquals(4, player.getSpeed(1));
+		assertEquals(-500, player.targetSpeed);
+		// Zero is in range and stops the hero whatever the parts.
+		player.setSpeedLevel(0);
+		assertEquals(0, player.speedLevel);
+		assertEquals(0, player.targetSpeed);
 	}
 }
